A visitor entry can be assembled from any strings at all, and nothing tells the caller whether it is actually usable before it is sent. A visitor count of "three" or "0", or a missing name, house or court id, goes through unnoticed. The count can only be read back as text. A full entry including dpwd also cannot be built in one call. I want callers to be able to read the count as a number and to get a plain list of what is wrong with an entry. Nothing that works today should change.

Today the class is a plain holder of twelve String fields. It has a no-argument constructor that leaves everything null and an eleven-argument constructor that assigns every field except dpwd. Each field has a getter and setter that pass the value through untouched. The header comment says it outright: every value, counts and times included, is kept as text, and nothing is parsed or checked. The field comment on visitorCnt repeats it for the count, which is stored as text and never checked as a number.

That leaves every caller that builds an entry to work out on its own whether the entry is complete. A caller that wants the count as a number has to call getVisitorCnt, trim it and run Integer.valueOf, and catch the failure itself. Any caller that skips this sends whatever text it has. Judging from the package, the class is a request model for adding a visitor, so the checks belong with the data rather than scattered across whoever fills it.

The second gap is smaller. The dpwd comment notes that dpwd is the only field no constructor sets. A caller that has all twelve values must use the eleven-argument constructor and then call setDpwd. That works, but it is the one field treated differently for no reason the data itself suggests.

I keep the twelve fields, their getters and setters, and the toString exactly as they are. The class is probably turned into and out of JSON by the restful layer. That shapes the naming of everything I add. A method named getVisitorCount or isValid would look like a bean property to a serializer, and it would quietly add "visitorCount" or "valid" to the payload. So the new methods avoid the get and is prefixes. parseVisitorCount reads the count, hasPlateNum answers whether a plate is given, and validate lists the problems. The one helper they share, isBlank, is private and static, so no serializer sees it.

parseVisitorCount returns an Integer rather than an int so that "no usable count" can be told apart from a real number. If visitorCnt is null, or blank after trimming, it returns null. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. So "3" gives 3 and " 3 " also gives 3, while "three" gives null, as does "3.5". Returning a sentinel such as -1 would also work. But it would invite callers to compare against a magic value, and it would collide with a count that really was negative text.

validate returns a List of plain messages, one per problem, in field declaration order. An empty list means the entry is complete. I prefer this to a boolean because a caller building an error response needs to say what is wrong, not just that something is. I also prefer it to throwing, because an entry that fails is an ordinary outcome and not a programming error. The list is a fresh ArrayList each call, so a caller may add to it without touching the entry.

Which fields count as required is the judgement call. I require name and startTime, since a visit without a visitor name or start is meaningless. I also require userUuid, houseUuid and courtUuid, since they tie the visit to a resident, a house and a court. I do not require uuid. For a new entry it is probably assigned on the receiving side, so demanding it would reject every fresh entry. I do not require sex, memo, plateNum, qrCode or dpwd either, because a visit plausibly stands without any of them. The dpwd comment now says explicitly that validate does not require it.

The count is optional, but if it is given it must mean something. When visitorCnt is not blank, validate calls parseVisitorCount. It reports the value if the result is null or not greater than zero, quoting the raw text so the caller sees exactly what was sent. A blank or null count is not reported, which matches treating it as absent. "Missing" is decided by isBlank, which treats null and whitespace-only text alike. A name of "  " is as useless as no name.

Take an entry from the no-argument constructor. Today nothing can be asked of it beyond its null getters. Under the new lines validate returns five messages, in this order: name, startTime, userUuid, houseUuid and courtUuid are each reported missing. The count is not mentioned, because it is null. Now take a fully filled entry with visitorCnt "0". Today it looks identical to a good one. With the change, parseVisitorCount returns 0 and validate returns the single message "visitorCnt '0' is not a positive whole number". With visitorCnt "2" the same entry gives an empty list.

hasPlateNum is a small companion. It returns true when plateNum is not blank, so a caller deciding whether the visitor comes by car need not repeat the null-and-trim dance. It uses the same isBlank as validate, so "a plate is given" means the same thing everywhere in the class.

For the constructors, I add a twelve-argument constructor that takes dpwd as its last argument and assigns all twelve fields. The existing eleven-argument constructor keeps its exact signature and now delegates to it, passing null for dpwd. Callers of the eleven-argument form therefore get precisely what they get today: eleven fields set and dpwd null. Putting dpwd last means the first eleven arguments line up with the existing form, so switching between the two is just appending one argument. The new constructor has the same weakness the old one's comment describes. All arguments are Strings, so a swapped pair still compiles, and its comment says so.

Several comments become false and need mending. The header now describes the twelve-argument constructor, the numeric reading of the count, and validate. It also keeps the honest point that the setters themselves still check nothing. The visitorCnt comment now points to parseVisitorCount and to validate's rule. The dpwd comment now says it is the only field the eleven-argument constructor leaves unset, and that validate does not require it. The eleven-argument constructor's comment gains the note that dpwd stays null. The toString comment remains true as written, since that constructor still leaves dpwd null.

The new code needs java.util.ArrayList and java.util.List, added as imports after the package line. I write the generic type explicitly on the ArrayList instead of using the diamond, so the file does not rely on a newer language level than the rest of the code probably targets.

A test should pin down several things. parseVisitorCount should give null for null, "", "  ", "three" and "3.5", and 3 for "3" and " 3 ". validate on an empty entry should give exactly the five messages in field order. It should report "0" and "-1" but say nothing when visitorCnt is null. A fully filled entry should give an empty list, and editing the returned list should not affect a second call. The eleven-argument constructor should leave getDpwd null, while the twelve-argument constructor should return the given dpwd. hasPlateNum should be false for null and blank plates.

@@ -2,10 +2,15 @@
  * Holds one visitor entry as twelve string fields: ids for the visitor, user, house and court,
  * plus name, sex, start time, memo, visitor count, plate number, QR code and dpwd. An object can
  * be created empty and filled through setters, or filled in one call by the eleven-argument
- * constructor, which sets every field except dpwd. Every value, counts and times included, is kept
- * as text, and nothing is parsed or checked.
+ * constructor, which sets every field except dpwd, or by the twelve-argument constructor, which
+ * also sets dpwd. Every value, counts and times included, is kept as text exactly as given. The
+ * visitor count can also be read as a number through parseVisitorCount, and validate() lists what
+ * keeps the entry from being complete before it is sent; the setters themselves still check nothing.
  */
 package com.hd.smartVillage.restful.model.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVisitorData {
     private String uuid;
@@ -14,7 +19,8 @@
     private String startTime;
     private String memo;
     /**
-     * Kept as a string, so a count such as "3" is stored as text and never checked as a number.
+     * Kept as a string exactly as given, so a count such as "3" is stored as text. parseVisitorCount
+     * reads it as a number, and validate reports a value that is not a positive whole number.
      */
     private String visitorCnt;
     private String plateNum;
@@ -23,7 +29,9 @@
     private String qrCode;
     private String courtUuid;
     /**
-     * The only field that no constructor sets, so it stays null until setDpwd is called.
+     * The only field the eleven-argument constructor leaves unset, so there it stays null until
+     * setDpwd is called; the twelve-argument constructor sets it directly. validate does not
+     * require it.
      */
     private String dpwd; // 密码
 
@@ -35,9 +43,17 @@
 
     /**
      * Arguments are assigned by name, not by position in the field list. Because all eleven are
-     * Strings, passing two of them in the wrong order still compiles.
+     * Strings, passing two of them in the wrong order still compiles. dpwd stays null.
      */
     public AddVisitorData(String uuid, String name, String sex, String startTime, String memo, String visitorCnt, String plateNum, String userUuid, String houseUuid, String qrCode, String courtUuid) {
+        this(uuid, name, sex, startTime, memo, visitorCnt, plateNum, userUuid, houseUuid, qrCode, courtUuid, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with dpwd as the last argument. All twelve are
+     * Strings, so passing two of them in the wrong order still compiles.
+     */
+    public AddVisitorData(String uuid, String name, String sex, String startTime, String memo, String visitorCnt, String plateNum, String userUuid, String houseUuid, String qrCode, String courtUuid, String dpwd) {
         this.uuid = uuid;
         this.name = name;
         this.sex = sex;
@@ -49,6 +65,7 @@
         this.houseUuid = houseUuid;
         this.qrCode = qrCode;
         this.courtUuid = courtUuid;
+        this.dpwd = dpwd;
     }
 
     public String getUuid() {
@@ -99,6 +116,25 @@
         this.visitorCnt = visitorCnt;
     }
 
+    /**
+     * Reads visitorCnt as a whole number, ignoring surrounding spaces. Returns null when the
+     * count is missing, blank or not a whole number, so "3" gives 3 and "three" gives null.
+     */
+    public Integer parseVisitorCount() {
+        if (visitorCnt == null) {
+            return null;
+        }
+        String trimmed = visitorCnt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -107,6 +143,13 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * True when a plate number is given, so the visitor comes by car. Blank text counts as none.
+     */
+    public boolean hasPlateNum() {
+        return !isBlank(plateNum);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -145,6 +188,42 @@
 
     public void setDpwd(String dpwd) {
         this.dpwd = dpwd;
+    }
+
+    /**
+     * Lists what keeps this entry from being complete, one message per problem, in field order.
+     * name, startTime, userUuid, houseUuid and courtUuid must not be null or blank. visitorCnt may
+     * be left out, but when given it must be a positive whole number. An empty list means the
+     * entry is complete. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is missing");
+        }
+        if (!isBlank(visitorCnt)) {
+            Integer count = parseVisitorCount();
+            if (count == null || count.intValue() <= 0) {
+                problems.add("visitorCnt '" + visitorCnt + "' is not a positive whole number");
+            }
+        }
+        if (isBlank(userUuid)) {
+            problems.add("userUuid is missing");
+        }
+        if (isBlank(houseUuid)) {
+            problems.add("houseUuid is missing");
+        }
+        if (isBlank(courtUuid)) {
+            problems.add("courtUuid is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
